When a match has no quotes for its main bet category, the match row hides every quote column. The day separator above it still shows the 1 X 2 (or 1 2, or Si/No) headers, so the row looks broken and nothing tells the user that the quotes are simply unavailable.

The adapter should offer an option that keeps the outcome columns visible for such matches. Each column should show a neutral placeholder, not look selected, and do nothing when tapped. Unless a screen turns the option on, today's behaviour must stay exactly as it is.

Today a match row picks its bet group by scanning `match.all_bets` for the first entry whose category equals `getMainQuote(match)`. It hides `quote1_chk`, `quoteX_chk` and `quote2_chk`, and shows some of them again only inside `if (quotes != null)`. When no group matches, nothing follows the hiding. The row shows the teams, the time and, unless `hasLeague` is set, the competition, but no quote area at all. The separator branch does not look at the quotes. It always writes the `getVals` labels into its headers, so the header columns sit above a row that has nothing under them.

I want an opt-in flag, `showMissingQuotes`, off by default and set through a public setter next to `setHasLeague`. It is read on every bind like `hasLeague`, so the same caveat applies: only rows drawn later pick up a change. The placeholder text goes in a small constant, `MISSING_QUOTE` set to "-", so the match branch holds no bare literal.

The natural place for the new behaviour is an `else if (showMissingQuotes)` after the `if (quotes != null)` block. The placeholder columns need the same label-count mapping as the real quotes. With two labels, column 1 is `quote2_chk`. With three, the middle column is `quoteX_chk`. I don't want to copy that mapping, so I move it into a private static helper, `getQuoteViews(ViewHolder, int)`, and both branches call it. For counts 2 and 3 the helper builds exactly the same array the inline code built, so the real-quote path behaves as before. I am not touching the separator branch. It has its own `_txt` views and only needs to know whether the X column exists.

Another option is to leave the columns hidden and put a message in the row. That would mean a new view in the layout, and it would still not line up with the headers. Dashes in the existing quote views keep the grid intact and need no layout change.

Recycling is the main risk. A row that showed real quotes keeps its text, its `SingleQuote` tag, its selected and activated states and its click listener. The placeholder branch therefore resets every one of them. It sets the `sel_quote` background and the dash text, clears selected and activated, sets the tag to null, and removes the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. That way a tap is not consumed or shown as pressed. Going the other way is already safe. A later bind with real quotes sets the tag and calls `setOnClickListener` with a listener again, which makes the view clickable once more.

Here are two examples with the option on. A "calcio" match in "Serie A" whose `all_bets` has no "1X2" group currently shows three hidden columns. With the flag set, it shows "-" in `quote1_chk`, `quoteX_chk` and `quote2_chk`, under the headers "1 X 2". A "tennis" match with no "Winner" group gets "-" in `quote1_chk` and `quote2_chk`. `quoteX_chk` stays GONE because the hide-all step that runs first already hid it, which matches the "1 2" header. With the flag off, both rows render exactly as they do today.

Two comments become false and need fixing. One says that when no group matches, all three views "stay hidden". The other says a match without quotes "shows none". Both now need the qualifier "unless showMissingQuotes is set". The mapping comment moves onto the helper. Existing callers create the adapter with the sport and call `setHasLeague`. They never touch the new flag, so they keep the current output.

A test should bind a calcio match lacking "1X2" with the flag on and check three visible, non-clickable views with text "-" and a null tag. The same match with the flag off should have all three GONE. A tennis match should leave X hidden. A further case should bind a recycled row first with real quotes and then with a missing group, and confirm that selected, activated and the click listener are cleared.

@@ -48,6 +48,17 @@
      * position 1 is bound again whenever it scrolls back into view.
      */
     private boolean mShowCase;
+    /**
+     * When true, a match whose main bet category is missing still shows its outcome columns,
+     * filled with MISSING_QUOTE and not tappable, so the row lines up with the separator headers.
+     * Like hasLeague, it is read on each bind.
+     */
+    private boolean showMissingQuotes;
+
+    /**
+     * Placeholder text for an outcome column whose quote is unavailable.
+     */
+    private static final String MISSING_QUOTE = "-";
 
     /**
      * Gives 0 (separator) for an id of 0 and 1 (match) for any id of 1 or more, since min caps
@@ -164,7 +175,7 @@
             // QUOTATIONS
             QuoteElement quotes = null;
             // Takes the first bet group whose category equals the main quote; if none matches, all
-            // three quote views stay hidden.
+            // three quote views stay hidden unless showMissingQuotes is set.
             for (QuoteElement q : match.all_bets)
                 if (q.category.equals(getMainQuote(match))) {
                     quotes = q;
@@ -172,7 +183,7 @@
                 }
 
             // All three are hidden first so that a two-way market never shows the X column, and a
-            // match without quotes shows none.
+            // match without quotes shows none unless showMissingQuotes is set.
             viewHolder.quote1_chk.setVisibility(View.GONE);
             viewHolder.quoteX_chk.setVisibility(View.GONE);
             viewHolder.quote2_chk.setVisibility(View.GONE);
@@ -181,16 +192,7 @@
 
                 final boolean hasMatch = API.PendingBet.hasMatch(match);
                 String[] vals = getVals(match);
-                // Columns map by label count: with {"Si","No"} text[0] is quote1_chk and text[1]
-                // is quote2_chk; with {"1","X","2"} the middle entry is quoteX_chk.
-                TextView[] text = new TextView[vals.length];
-                text[0] = viewHolder.quote1_chk;
-                if (vals.length < 3) {
-                    text[1] = viewHolder.quote2_chk;
-                } else {
-                    text[1] = viewHolder.quoteX_chk;
-                    text[2] = viewHolder.quote2_chk;
-                }
+                TextView[] text = getQuoteViews(viewHolder, vals.length);
 
                 if (text[0] != null)
                     text[0].setBackgroundResource(R.drawable.sel_quote);
@@ -225,6 +227,22 @@
                         }
                     });
 
+                }
+            } else if (showMissingQuotes) {
+                // No main category: the columns still show so the row lines up with the headers,
+                // but they carry a placeholder and cannot be tapped. Everything a recycled row may
+                // carry from a real quote is reset.
+                TextView[] text = getQuoteViews(viewHolder, getVals(match).length);
+                for (TextView t : text) {
+                    t.setVisibility(View.VISIBLE);
+                    t.setBackgroundResource(R.drawable.sel_quote);
+                    t.setText(MISSING_QUOTE);
+                    t.setSelected(false);
+                    t.setActivated(false);
+                    t.setTag(null);
+                    // setOnClickListener marks the view clickable even for null, so it is undone.
+                    t.setOnClickListener(null);
+                    t.setClickable(false);
                 }
             }
 
@@ -279,6 +297,26 @@
         this.hasLeague = hasLeague;
     }
 
+    public void setShowMissingQuotes(boolean showMissingQuotes) {
+        this.showMissingQuotes = showMissingQuotes;
+    }
+
+    /**
+     * Columns map by label count: with {"Si","No"} text[0] is quote1_chk and text[1] is
+     * quote2_chk; with {"1","X","2"} the middle entry is quoteX_chk.
+     */
+    private static TextView[] getQuoteViews(ViewHolder viewHolder, int count) {
+        TextView[] text = new TextView[count];
+        text[0] = viewHolder.quote1_chk;
+        if (count < 3) {
+            text[1] = viewHolder.quote2_chk;
+        } else {
+            text[1] = viewHolder.quoteX_chk;
+            text[2] = viewHolder.quote2_chk;
+        }
+        return text;
+    }
+
     /**
      * Looks up every id used by both layouts. Ids missing from a layout leave their fields null,
      * and setHolderData only touches the fields of the branch it takes.
